A 3D point property sends one changed event for a full set or add, but a caller who writes axes separately, or copies or binds a whole point, gets up to one event per changed axis, the early ones showing half-updated points. Let callers group any changes to a point so its listeners hear once, at the end; groups inside a group count as part of it. Copying and both kinds of binding should behave this way too. A failed update must not leave the point silent, and should announce whatever did change. Points bound to it may still report per axis.

The class already knows that three axis writes are one logical change. Both `set` and `add` raise the boolean `groupUpdate`, write the axes, lower it and fire `changedEvent` once. The shared listener returns early while the flag is up. That is the right idea, but it is locked inside those two methods, because the flag is private and nothing lets a caller use it.

The gap shows first in `copy`, `bind` and `bindBidirectional`. Each handles the three axes in turn without raising the flag, so the listener fires for every axis whose value changes. Take a point at (1, 2, 3) that copies one at (4, 5, 6). Assuming the axis `copy` assigns the value, as its name suggests, listeners hear three events and see (4, 2, 3), then (4, 5, 3), then (4, 5, 6). The first two points are ones nobody asked for.

This matters because of how the event is used elsewhere in the program. SizeModifier forwards the changed event of its scale and anchor properties as its own changed event, so each surplus event travels further. ShearModifier copies a whole axis point from another modifier, which is exactly the case above. Whatever reacts downstream probably does real work per event, though I would have to check how much.

There is a second weakness in the present flag. It is lowered by a plain statement after the three writes. If one write throws, that statement never runs, `groupUpdate` stays true, and the shared listener stays silent from then on until some later `set` or `add` completes. A JavaFX property throws when it is set while bound, and the axis properties are probably built on one, so calling `set` on a point with a bound axis is a realistic way to get there.

I want one public method, `groupUpdate`, that takes a `Runnable`, runs it, and fires at most one event afterwards. A pair of open and close methods would be the obvious alternative and would suit a change spread over several handlers. But a forgotten close would leave the point mute, which is the very fault the boolean has now. Passing the work in as a block means the class always closes the group itself, in a `finally`.

The boolean has to become a counter. Once callers can group, they will call `set` or `copy` inside their group, and those methods open groups of their own. With a boolean, the inner `set` would lower the flag and fire in the middle of the outer group. With `groupDepth`, only the call that brings the count back to zero may fire.

The counter alone is not enough, because the end of a group must know whether anything happened. An empty group, or a `copy` of equal values, should stay as quiet as it is now: the listener is not called when no value changes, so no event goes out. So while a group is open the listener records `groupChanged` instead of just returning, and the outermost group fires only if that is set.

`set` and `add` need one extra step. Today they fire even if the new values equal the old ones, and the comment on `set` promises that. If I relied on the listener alone, `set(1, 2, 3)` on a point already at (1, 2, 3) would go from one event to none. So both mark `groupChanged` themselves after their writes. Called on their own they still give one event each, with the final values in place.

Now a mixed example. From (0, 0, 0), a caller writes x to 5 through the axis property and then calls `add(0, 1, 0)`. Under the present lines that is two events, one at (5, 0, 0) and one at (5, 1, 0). Put inside one group, the write marks the change, the `add` raises the depth to 2 and brings it back to 1 without firing, and the outer call fires once at (5, 1, 0). Reading the point inside the group gives current values, since only the event is held back.

On failure, suppose x is free, y is bound, and `set(7, 8, 9)` throws on the second write. Now x is 7, no event has gone out and the flag is stuck. With the `finally`, the depth returns to zero, the listener has already marked the change to x, one event goes out, and the exception carries on to the caller. Since `set` only marks the change after all three writes, a failure before any value moves fires nothing, which is right.

Order matters when the group ends. I lower the depth and clear `groupChanged` before firing, so a listener that reacts by changing the point again starts from a clean state and gets its own event. If the flag were cleared afterwards, a nested update from a listener could be lost or announced twice. One reentrant case does become quieter: if a listener on a single axis calls `set` while an outer `set` is still writing, the events that now slip out midway are folded into the outer one. That follows from groups nesting.

There are limits I want written down instead of hidden. A value that moves away and back within a group still counts as a change, because I compare no start and end values. And the group belongs to this point alone: if another point has its axes bound to ours, its listener runs as each axis moves and it has no open group, so it can still fire per axis. Passing groups on along bindings would need the points to know each other, while the binding here is between single axis properties. That is a larger design than this needs.

Both new fields are transient, like the boolean they replace, so the serialized form gains nothing and `serialVersionUID` can stay. Their defaults after deserialization, zero and false, are exactly the idle state. The signatures of the existing methods do not move, so callers compile as before. The notable difference for them is fewer events from copying and binding. A listener that counted three events per copy would notice, but that count was never dependable, since it varied with how many axes differed.

A test should count events on `getChangedEvent()`. It should pin one event for a copy that changes three axes and none for a copy of equal values, one for each kind of bind with differing values, one for a repeated `set` of the same values, and one for a group holding several axis writes plus a nested `set`. It should also let a group throw after one axis has moved, then check that exactly one event came out and that a later single-axis write is heard again. An empty group should give none.

@@ -1,9 +1,11 @@
 /*
  * Holds a 3D point as three observable double properties and raises one changed event whenever the
  * point changes. All three axis properties share a single listener that fires changedEvent unless
- * groupUpdate is set. set and add raise groupUpdate while writing all three axes and then fire
- * once themselves, so a full update yields one event instead of three. The event and listener are
- * transient and are rebuilt by readResolve after deserialization. The vecmath and KoPoint3D
+ * a group update is running, in which case it only notes that something changed. groupUpdate runs
+ * a block of changes and fires once when the outermost group ends. set, add, copy, bind and
+ * bindBidirectional all write their axes in such a group, so a full update yields one event
+ * instead of three, and callers can group any further changes the same way. The event and listener
+ * are transient and are rebuilt by readResolve after deserialization. The vecmath and KoPoint3D
  * conversions return new objects built from the current values.
  */
 package vellelor.property;
@@ -30,10 +32,16 @@
 	protected KoDoubleProperty zProperty = new KoDoubleProperty();
 
 	/**
-	 * True only inside set and add; while it is true the shared axis listener stays silent, so
-	 * those methods can fire a single event at the end.
-	 */
-	private transient boolean groupUpdate = false;
+	 * Number of groupUpdate calls now running, one inside another. While it is above zero the
+	 * shared axis listener does not fire, it only sets groupChanged.
+	 */
+	private transient int groupDepth = 0;
+
+	/**
+	 * True when something inside the running group calls for an event; the outermost groupUpdate
+	 * clears it and fires once.
+	 */
+	private transient boolean groupChanged = false;
 
 	protected transient KoEvent changedEvent;
 
@@ -66,18 +74,32 @@
 		changedEvent.clear();
 	}
 
+	/**
+	 * Fires at most one event for taking over the values of p. Later changes of p arrive axis by
+	 * axis and fire separately.
+	 */
 	public void bindBidirectional(KoPoint3DProperty p)
 	{
-		xProperty.bindBidirectional(p.xProperty);
-		yProperty.bindBidirectional(p.yProperty);
-		zProperty.bindBidirectional(p.zProperty);
-	}
-
+		groupUpdate(() ->
+		{
+			xProperty.bindBidirectional(p.xProperty);
+			yProperty.bindBidirectional(p.yProperty);
+			zProperty.bindBidirectional(p.zProperty);
+		});
+	}
+
+	/**
+	 * Fires at most one event for taking over the values of p. Later changes of p arrive axis by
+	 * axis and fire separately.
+	 */
 	public void bind(KoPoint3DProperty p)
 	{
-		xProperty.bind(p.xProperty);
-		yProperty.bind(p.yProperty);
-		zProperty.bind(p.zProperty);
+		groupUpdate(() ->
+		{
+			xProperty.bind(p.xProperty);
+			yProperty.bind(p.yProperty);
+			zProperty.bind(p.zProperty);
+		});
 	}
 
 	public void unbind()
@@ -87,11 +109,17 @@
 		zProperty.unbind();
 	}
 
+	/**
+	 * Fires one event if any axis changes its value, and none otherwise.
+	 */
 	public void copy(KoPoint3DProperty p)
 	{
-		xProperty.copy(p.xProperty);
-		yProperty.copy(p.yProperty);
-		zProperty.copy(p.zProperty);
+		groupUpdate(() ->
+		{
+			xProperty.copy(p.xProperty);
+			yProperty.copy(p.yProperty);
+			zProperty.copy(p.zProperty);
+		});
 	}
 
 	private void initializeTransient()
@@ -103,8 +131,11 @@
 		ChangeListener l = (observable, oldValue, newValue) ->
 		{
 
-			if (groupUpdate)
+			if (groupDepth > 0)
+			{
+				groupChanged = true;// The outermost groupUpdate fires for this change
 				return;
+			}
 
 			changedEvent.fireEvent(this);
 		};
@@ -125,16 +156,49 @@
 	}
 
 	/**
-	 * Fires the event even when the new values equal the old ones.
+	 * Runs the given changes to this point and fires a single event after them, or none if they
+	 * changed nothing. A group started inside another one belongs to it, so only the outermost
+	 * group fires. For example, setX(1) and setY(2) in one group yield one event instead of two.
+	 *
+	 * The values themselves change at once; only the event waits. An axis that is changed and then
+	 * changed back still counts as a change. If changes throws, the group is closed all the same,
+	 * the event is fired for whatever did change, and the exception is passed on.
+	 *
+	 * Only the event of this point is grouped; points bound to it still fire for each axis.
+	 */
+	public final void groupUpdate(Runnable changes)
+	{
+		groupDepth++;
+
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			groupDepth--;
+
+			if (groupDepth == 0 && groupChanged)
+			{
+				groupChanged = false;// Cleared before firing, so a listener can start a new group
+				changedEvent.fireEvent(this);
+			}
+		}
+	}
+
+	/**
+	 * Fires the event even when the new values equal the old ones. Inside a group the event waits
+	 * for the end of the group.
 	 */
 	public final void set(double x, double y, double z)
 	{
-		groupUpdate = true;
-		xProperty.set(x);
-		yProperty.set(y);
-		zProperty.set(z);
-		groupUpdate = false;
-		changedEvent.fireEvent(this);// Listeners were suppressed during the group update, so fire once here
+		groupUpdate(() ->
+		{
+			xProperty.set(x);
+			yProperty.set(y);
+			zProperty.set(z);
+			groupChanged = true;// Equal values do not reach the listener, so ask for the event here
+		});
 	}
 
 	public final void set(KoPoint3DProperty p)
@@ -148,12 +212,13 @@
 	 */
 	public final void add(double x, double y, double z)
 	{
-		groupUpdate = true;
-		xProperty.set(getX() + x);
-		yProperty.set(getY() + y);
-		zProperty.set(getZ() + z);
-		groupUpdate = false;
-		changedEvent.fireEvent(this);// Listeners were suppressed during the group update, so fire once here
+		groupUpdate(() ->
+		{
+			xProperty.set(getX() + x);
+			yProperty.set(getY() + y);
+			zProperty.set(getZ() + z);
+			groupChanged = true;// A zero offset does not reach the listener, so ask for the event here
+		});
 	}
 
 	public KoDoubleProperty xProperty()
